The pollutant cards in the air-quality row round every concentration to a whole number. Clean-air readings therefore lose their detail: 0.4 shows as "0" and 1.4 looks the same as 0.6.

Code that creates the row should be able to choose how many decimals an amount below 10 may keep. Amounts from 10 upwards stay whole, trailing zeros are dropped, and the decimal separator follows the user's locale. A negative number of decimals is refused. Changing the choice must refresh a row already on screen. Without a choice, the cards read exactly as today.

The text on a pollutant card comes from bindValue, which calls roundToInt on the amount and turns the result into a string. That suits an amount such as 48.3, where the fraction says little. It suits low concentrations badly, because there the fraction is a large share of the reading. Everything from zero up to just under 0.5 becomes "0", and everything from 0.5 up to just under 1.5 becomes "1".

The "0" is also ambiguous. The last branch of bind passes 0.0 to all four cards, so a real trace reading of 0.4 produces the same text as that fallback. The amount reaches bindValue as a Double, so the precision is available right up to the point where the text is made. Only the formatting step throws it away, which means the fix belongs there.

I make this an option instead of changing the rounding for everyone. The cards are probably laid out with short numbers in mind, and a screen that is happy with whole numbers should not change its look. The constructor gets a second parameter, smallAmountDecimals, with a default of 0. With that default, formatAmount returns amount.roundToInt().toString(), the same expression as now, so existing rows keep their text. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

Applying the decimals to every amount would be simpler, but it would give texts like "148.3", which are longer without being more useful. I therefore limit the option to amounts below 10, held in SMALL_AMOUNT_LIMIT. A Boolean switch would be narrower still, but then one decimal would be fixed in this class, and a trace amount of 0.04 could never be shown as anything but "0". With a count, the code that builds the row can ask for two decimals and get "0.04".

With smallAmountDecimals set to 1, an amount of 0.4 gives "0.4" in an English locale, where the present line gives "0". An amount of 12.6 gives "13" both today and with the option on, because it is above the limit and is rounded to scale 0. In a German locale the first amount reads "0,4", since NumberFormat supplies the separator. Grouping is switched off, so 1200.0 stays "1200" and does not gain a thousands separator that today's text lacks.

The boundary needs some care. An amount of 9.96 is below the limit, so it is rounded to one decimal and becomes 10.0. NumberFormat has no minimum number of fraction digits by default, so the trailing zero is dropped and the card shows "10", in line with the whole numbers used from 10 upwards. The same rule keeps the 0.0 fallback at "0" instead of "0.0", which would look like a precise measurement. A null amount still gives an empty string, because formatAmount runs only for a non-null value.

I round with BigDecimal.valueOf and RoundingMode.HALF_UP before formatting, because NumberFormat rounds half to even unless told otherwise. Left to itself, it would turn 12.5 into "12", while roundToInt gives 13. Turning on decimals for small amounts must not shift the larger ones, so the tie has to go upwards. Once the option is on, all four cards go through the same formatter, so they also use the same digits in locales that have their own numerals.

isSameContent has to know about the option as well. It compares only the wrapped data at present, so two rows with equal data but different decimals would count as unchanged, and a list that relies on this check would probably skip the rebind and leave the old text on screen. I add smallAmountDecimals to that comparison. isSameItem keeps matching on layoutId alone, because the setting changes how the row reads and not which row it is. The header comment describes both checks, so it needs the same correction.

A negative count has no sensible meaning here. Passed on to setScale, it would round to tens or hundreds, and a small reading would collapse to zero without any sign of a mistake. An init block with require rejects it when the row is created, which is closer to the error than a wrong number on a card. I set no upper bound, since a large count only shows the digits that the amount really has.

Tests should pin the default first: 0.4 gives "0", 12.6 gives "13" and null gives an empty string. With one decimal and a fixed English locale, they should check 0.4, 9.96, 12.5 and 0.0, expecting "0.4", "10", "13" and "0". One more case should confirm that rows with equal data and different decimals are the same item with different content, and another that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds the first air-pollution reading from a nullable AirPollutionData into an air-quality list
  * row. The overall index drives a description, a number, a gauge and an alert, and four pollutant
- * cards each get a colour and a rounded value. isSameItem matches rows by layout alone, while
- * isSameContent compares the wrapped data, so two rows with this layout count as the same item and
- * differ in content only when their data is unequal.
+ * cards each get a colour and a rounded value, in which small amounts can keep some decimals.
+ * isSameItem matches rows by layout alone, while isSameContent compares the wrapped data and the
+ * number of decimals, so two rows with this layout count as the same item and differ in content
+ * only when one of those two is unequal.
  */
 package app.core
 
@@ -13,13 +14,29 @@
 import com.belmerix.weather.lib.R
 import com.belmerix.weather.lib.util.WeatherWidgetUtils
 import com.belmerix.weather.lib.widget.AQIndexReadingItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class AirQualityItem(private val data: AirPollutionData?) : BaseObservable(), ListItem, ItemCallback,
-    ItemType {
+/**
+ * @param smallAmountDecimals how many decimals a pollutant amount below 10 may keep. With 0, the
+ * default, every amount is shown as a whole number. Must not be negative.
+ */
+class AirQualityItem @JvmOverloads constructor(
+    private val data: AirPollutionData?,
+    private val smallAmountDecimals: Int = 0
+) : BaseObservable(), ListItem, ItemCallback, ItemType {
 
     override val layoutId: Int = R.layout.item_air_quality
+
+    init {
+        // A negative scale would round to tens or hundreds and hide small amounts altogether.
+        require(smallAmountDecimals >= 0) {
+            "smallAmountDecimals must not be negative: $smallAmountDecimals"
+        }
+    }
 
     private fun bindComponent(
         indexCard: AQIndexReadingItem, component: String, amount: Double?
@@ -40,9 +57,24 @@
     }
 
     private fun bindValue(indexCard: AQIndexReadingItem, amount: Double?) {
-        // Rounds to the nearest whole number, so 12.6 shows "13"; a null amount shows an empty
-        // string.
-        indexCard.setValue(amount?.roundToInt()?.toString().orEmpty())
+        // A null amount shows an empty string.
+        indexCard.setValue(amount?.let { formatAmount(it) }.orEmpty())
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // Without decimals, rounds to the nearest whole number, so 12.6 shows "13".
+        if (smallAmountDecimals == 0) {
+            return amount.roundToInt().toString()
+        }
+        val decimals = if (amount < SMALL_AMOUNT_LIMIT) smallAmountDecimals else 0
+        // NumberFormat alone would round half to even, so 12.5 would show "12" and not "13".
+        val rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+        // Trailing zeros are dropped: with one decimal, 9.96 shows "10" and 0.0 shows "0".
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = decimals
+        }
+        return format.format(rounded)
     }
 
     override fun isSameItem(newItem: ListItem): Boolean {
@@ -51,7 +83,7 @@
 
     override fun isSameContent(newItem: ListItem): Boolean {
         return (newItem as? AirQualityItem)?.let {
-            this.data == it.data
+            this.data == it.data && this.smallAmountDecimals == it.smallAmountDecimals
         } ?: false
     }
 
@@ -96,4 +128,9 @@
             bindComponent(binding.aqIndexPm25, "pm2_5", 0.0)
         }
     }
+
+    private companion object {
+        // Amounts from this value upwards are always shown as whole numbers.
+        const val SMALL_AMOUNT_LIMIT = 10.0
+    }
 }
